The cached corporate entry only follows a user while that user is still corporate. When a user row is deleted, or an update turns a corporate user into an ordinary one, the corporate side is left alone, so the cluster can keep presenting that person as a live member.

In both cases a cached corporate entry should end up marked deleted and refreshed. Where none is cached, the corporate structure version should be refreshed for users known to have been corporate. Updates of users who stay corporate must behave as now, and ordinary users' updates should not disturb corporate structure versions.

The update handler touches the corporate cache only inside a test of t.isCorpUser(). Within it, a cached CorpUserInfo gets the deleted flag, name-login permission, login name, watchword and head file name from the entity, and then refreshCorpUser is called. If the cluster holds no entry, CorpInfo.refreshStructureUserVersionByUserId is called instead. That covers a user who is corporate after the update, and nobody else.

The gap is that the test reads the new state. The update that takes a user out of a corporation arrives with isCorpUser already false, so the whole block is skipped at the one moment when the corporate entry becomes wrong. Nothing in that handler then tells the corporate side that the member has gone. Later updates of the same user skip it as well, for the same reason.

Deletion has a similar hole. The delete handler calls deleteUserInfo with the id and does nothing about a CorpUserInfo under that id. The contrast with a soft delete is telling: an update that sets the deleted flag on a corporate user copies it into the corporate entry and refreshes it. Removing the row outright, which is the stronger action, leaves the corporate entry as it was.

Take user 42, corporate, with a CorpUserInfo in the cluster, whose row is deleted. Under the present lines deleteUserInfo(42) runs and the corporate entry keeps whatever deleted value it had, presumably false. Under the new lines the entry is fetched first, setDeleted(true) and refreshCorpUser are called on it, and only then does deleteUserInfo(42) run. If the cluster has no corporate entry for 42, refreshStructureUserVersionByUserId(42) is called in place of the marking.

Now take user 42 still present, with the corporate flag going from true to false in an update. Today t.isCorpUser() gives false and the corporate block does nothing. With the new lines the old state yields true, so the entry is marked deleted and refreshed, or the structure version is refreshed if nothing is cached. If the old value is false, meaning the user was never corporate or left earlier, the handler does not even consult the corporate cache.

I mark the entry deleted rather than evict it. The update path already uses setDeleted followed by refreshCorpUser, so consumers of the corporate cache probably know how to treat such an entry, and I don't need to assume CorpUserInfoManager offers a removal call. It is also reversible: if the user becomes corporate again, the ordinary corporate path writes setDeleted(t.isDeleted()), which puts the flag back to false for a live user.

The simpler option would be to look up the corporate entry on every update of a non-corporate user and mark whatever turns up. I don't like that as the main rule. A user who left long ago would have the marked entry refreshed again on every nickname change, and that probably bumps versions for colleagues who have nothing new to fetch. It would also miss departures where the entry isn't cached. What matters is the transition, so I want to read the earlier value.

Hibernate supplies it: PostUpdateEvent carries the old state array, and its persister gives the property names in the same order. The lookup goes by the name corpUser, which is the bean property behind isCorpUser. Whether the mapping uses exactly that name still has to be checked, since field access with a different field name would change it. For that reason I don't want a missing name to be read as a firm no.

The old state can also be null, typically when a detached entity is reattached without being read first. So the answer has three values: true, false and unknown. Unknown covers an absent array, a property that isn't found, and a value that isn't a Boolean, including a null column. Returning a Boolean that may be null is slightly awkward, but it is confined to one private method and one caller, and a comment states the meaning.

For unknown I take a middle course. A cached corporate entry is marked and refreshed, because finding one for a user who is now not corporate is good evidence that it is stale. If none is cached, I leave the structure version alone, since otherwise every reattached ordinary user could trigger a pointless refresh. The cost is that a departure with neither old state nor cached entry goes unannounced, and a reattached former member may be marked more than once. Both are tolerable, and repeating the marking sets the same value.

Deletion needs no old state. The entity passed in still says whether the user is corporate, and that decides whether the structure version is refreshed when the cluster has no entry. The cached entry is looked up even when the flag is false, so one left over from an earlier departure is marked too. An ordinary user's deletion therefore costs one extra cluster lookup and, with no entry found, changes nothing on the corporate side.

Order matters on delete. I do the corporate part before deleteUserInfo, because the corporate refresh may well resolve something through the user's cached record, and that is safest while the record still exists. The trade is that an exception from the corporate calls would now keep the user entry from being dropped. The update path already lets exceptions from those same calls propagate, so I prefer consistency here to swallowing them.

For shape, I move the existing corporate copy into its own method and put the withdrawal beside the delete handler, where both delete and update can use it. The update handler then reads as a plain choice between syncing a current member and withdrawing a former one. The copied fields, their sequence and the final refreshCorpUser stay as they are, so a user who remains corporate sees the same calls as before. The descriptive comment at the top has to change as well, because it describes delete as dropping only the user entry.

Tests should pin the transition above all: old true and new false with a cached entry gives a single marking and refresh, and without one gives a single structure refresh. Old false and new false must leave the corporate classes untouched. A null old state should mark a cached entry but not refresh the structure version when none exists. For deletion, I would check both corporate branches, and that the corporate calls come before deleteUserInfo. A user going back to corporate should end with the deleted flag taken from the entity. The managers are reached through static getInstance calls, so these probably need a cluster fixture rather than plain mocks.

@@ -3,9 +3,11 @@
  * them. On insert, it can first fetch VoIP credentials from a configured HTTP endpoint and set
  * them on the entity. It then builds a fresh UserInfo from the entity's fields, queues a
  * WytUserDataVersion urgently with DatabaseManager and adds the UserInfo to the cache, in that
- * order. Delete drops the cached entry by id. Update rewrites the cached UserInfo when the cluster
- * holds one, or else refreshes its data version by id. For corporate users it makes the same
- * cached-or-refresh choice for the corporate user entry.
+ * order. Delete withdraws the corporate user entry and then drops the cached user entry by id.
+ * Update rewrites the cached UserInfo when the cluster holds one, or else refreshes its data
+ * version by id. For corporate users it makes the same cached-or-refresh choice for the corporate
+ * user entry, and for users who have just stopped being corporate it withdraws that entry.
+ * Withdrawing marks a cached corporate entry as deleted, or else refreshes the structure version.
  */
 package cn.com.midelia.wyt.model.dao.event;
 
@@ -32,13 +34,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 用户同步事件
+ * 用户同步事件，同时维护用户在企业缓存中的信息(修改、退出企业、删除)
  * 
  */
 @Component
 public class WytUserPostEvent extends FocuEntityPostEvent<WytUser> {
 
 	private static final long	serialVersionUID	= 5375174221588727004L;
+
+	/** WytUser中"是否企业用户"的属性名，用于读取修改前的值 */
+	private static final String	CORP_USER_PROPERTY	= "corpUser";
 
 	@Override
 	protected Class<WytUser> getClassType() {
@@ -92,10 +97,30 @@
 	@Override
 	protected void onPostDelete(PostDeleteEvent event, WytUser t) {
 
+		// 先注销企业用户信息，此时用户缓存仍然存在
+		withdrawCorpUser(t, t.isCorpUser());
 		// 删除用户信息中的数据
 		UserInfoManager.getInstance().deleteUserInfo(t.getId());
 		if (log.isDebugEnabled()) {
 			log.debug("用户[" + t.getId() + "]:[" + t.getDisplayAccount() + "]删除成功!");
+		}
+	}
+
+	/**
+	 * 注销企业用户信息，用于用户被删除或不再是企业用户的情况
+	 * 
+	 * @param t 用户
+	 * @param refreshIfAbsent 集群中没有缓存对象时，是否刷新企业架构版本号
+	 */
+	private void withdrawCorpUser(WytUser t, boolean refreshIfAbsent) {
+		CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserOnlyCluster(t.getId());
+		if (corpUserInfo != null) {
+			// The entry is marked, not evicted, so a user who becomes corporate again gets the flag
+			// reset by syncCorpUser.
+			corpUserInfo.setDeleted(true);
+			corpUserInfo.refreshCorpUser();
+		} else if (refreshIfAbsent) {
+			CorpInfo.refreshStructureUserVersionByUserId(t.getId());
 		}
 	}
 
@@ -116,28 +141,15 @@
 		} else {
 			UserInfo.refreshUserInfoDataVersion(t.getId());
 		}
-		// 若为企业用户则刷新企业用户信息
+		// 若为企业用户则刷新企业用户信息，若刚退出企业则注销企业用户信息
 		if (t.isCorpUser()) {
-			// The corporate cache is only consulted for corporate users; a null result means the
-			// cluster holds no entry, and control goes to the structure-version refresh below.
-			CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserOnlyCluster(t.getId());
-			//若集群中存在缓存对象，则更新集群缓存并刷新企业架构版本号
-			if (corpUserInfo != null) {
-				// The deleted flag is copied along with the four numbered fields, and
-				// refreshCorpUser comes last so it sees all five new values.
-				corpUserInfo.setDeleted(t.isDeleted());
-				// 1. 是否允许采用昵称登陆
-				corpUserInfo.setAllowNameLogin(t.isAllowNameLogin());
-				// 2. 登录名
-				corpUserInfo.setLoginName(t.getLoginName());
-				// 3. 签名
-				corpUserInfo.setWatchword(t.getWatchword());
-				// 4. 头像名称
-				corpUserInfo.setHeadFileName(t.getHeadFileName());
-				corpUserInfo.refreshCorpUser();
-			}else {
-				//否则，主动刷新企业中的版本号
-				CorpInfo.refreshStructureUserVersionByUserId(t.getId());
+			syncCorpUser(t);
+		} else {
+			Boolean wasCorpUser = corpUserBeforeUpdate(event);
+			// When the earlier value is unknown (null), only an entry that is really cached is
+			// withdrawn; the structure version is not refreshed on a guess.
+			if (!Boolean.FALSE.equals(wasCorpUser)) {
+				withdrawCorpUser(t, wasCorpUser != null);
 			}
 		}
 		if (log.isDebugEnabled()) {
@@ -145,4 +157,46 @@
 		}
 	}
 
+	/**
+	 * 将企业用户的最新信息同步到企业缓存
+	 */
+	private void syncCorpUser(WytUser t) {
+		CorpUserInfo corpUserInfo = CorpUserInfoManager.getInstance().getCorpUserOnlyCluster(t.getId());
+		//若集群中存在缓存对象，则更新集群缓存并刷新企业架构版本号
+		if (corpUserInfo != null) {
+			// The deleted flag is copied along with the four numbered fields, and
+			// refreshCorpUser comes last so it sees all five new values.
+			corpUserInfo.setDeleted(t.isDeleted());
+			// 1. 是否允许采用昵称登陆
+			corpUserInfo.setAllowNameLogin(t.isAllowNameLogin());
+			// 2. 登录名
+			corpUserInfo.setLoginName(t.getLoginName());
+			// 3. 签名
+			corpUserInfo.setWatchword(t.getWatchword());
+			// 4. 头像名称
+			corpUserInfo.setHeadFileName(t.getHeadFileName());
+			corpUserInfo.refreshCorpUser();
+		} else {
+			//否则，主动刷新企业中的版本号
+			CorpInfo.refreshStructureUserVersionByUserId(t.getId());
+		}
+	}
+
+	/**
+	 * 读取修改前的"是否企业用户"，无法确定时返回null(例如游离对象重新关联后没有旧状态)
+	 */
+	private Boolean corpUserBeforeUpdate(PostUpdateEvent event) {
+		Object[] oldState = event.getOldState();
+		if (oldState == null) {
+			return null;
+		}
+		String[] propertyNames = event.getPersister().getPropertyNames();
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (CORP_USER_PROPERTY.equals(propertyNames[i])) {
+				return oldState[i] instanceof Boolean ? (Boolean) oldState[i] : null;
+			}
+		}
+		return null;
+	}
+
 }
